The shop order helper can only take an order to a status in one go. A test that wants to show an unpaid order in the app, then have it paid and check the screen again, is stuck: the trade number needed for payment is gone once the order is returned. An unpaid group buy cannot be made at all.

Let tests place an order, group buy or not, and later pay it, write its status history or open its return as separate steps. Paying an order this helper never placed should fail with a clear message. Existing one-go orders must send the same requests as before.

The present `order()` method does everything for an order inside a single call. It sends order/add, reads the id from the answer, and then a row of conditions on `status` decides whether history is written, the payment notice is sent or a return is opened. The caller gets back only the id string. That suits a test that wants an order already sitting in some state before the screen opens, and it suits nothing else.

The gap is in what gets thrown away. Payment goes through payment/notify, and that route is addressed by `out_trade_no`, not by the order id. The number lives only in the local variable `added`, so when `order()` returns early for status 1 it is lost. A test can still write history or open a return itself through the generic `call()`, because those routes take the order id, but it has no trade number with which to pay. The interesting transition, unpaid to paid while the app is open, is therefore the one it cannot drive.

The second gap is the group buy. The `group_buy` field is set to 1 only when `status == 21`, and 21 falls through to payment immediately. There is no argument to `order()` that yields a group buy order still waiting to be paid, because asking for status 1 sends `group_buy` as 0.

I want each stage to be a method of its own, with `order()` composed of them. `place()` sends order/add and takes the group buy flag explicitly, `pay()` sends the notice, `history()` writes a status and `openReturn()` opens the return. The conditions in `order()` stay in the same order with the same bounds, so it still reads as the table of which status needs which routes, only with the form fields moved out of the way.

The alternative I weigh is one method that takes an existing order to a target status and works out which routes are still missing. It looks attractive next to `order()`, but it has to know how far an order has come and which moves are legal: whether 16 may be followed by payment, whether 21 may become 19, what to do when asked to go back to 1. The code holds no such rules, and inventing them in a test helper would hide what the server does with an odd sequence. Plain steps leave the choice to the test and the verdict to the server.

For the trade number I keep the order/add answer in a map keyed by order id, so callers go on passing ids around as they do now. Returning some order object instead would break the tests, which use the result of `order()` as a string and hand it to `info()`. Changing that type is out of the question for such a small need.

I store the whole answer and not just the number on purpose. Today `out_trade_no` is read only on the way to payment, so an order left at 1 or 16 never touches it. If `place()` read the field straight away, a missing number would start to break orders that are never paid. By keeping the `JsonObject` and reading the field inside `pay()`, that dependency stays exactly where it is.

Take `order("105", 1, "")`, and suppose the server answers with order id 57 and trade number T57. Under the present lines the method sends order/add, returns "57", and T57 is unreachable from then on. Under the new lines it sends the same request and returns the same "57", but a later `pay("57")` looks the answer up and sends payment/notify with T57. The test can look at the app before and after that call.

Now `order("105", 30, "")`. Today it sends order/add with shipping method 0 and group buy 0, then payment/notify, then return/add with type 2 and reason 3, then order/history with 30. Afterwards the sequence and every field are the same, because 30 is neither 1 nor 16, satisfies both `status >= 25` and `status > 25`, and is not 21. With 25 the last history call is still left out, since that bound is strict, and 21 still places a group buy and pays it at once. The payment notice also has to keep going out with a null token, so `pay()` uses `post()` directly while the other three steps go through `call()`.

Paying an unknown id needs an answer of its own. Without a check, `pay("999")` would end in a bare null pointer error, which says nothing about the cause. I throw an `IllegalStateException` that begins with the route and names the order, which fits how failures here already carry the route. The likely mistake is creating a second helper for the same customer and paying an order placed through the first, because the map belongs to one object. I don't guard against paying twice: the notice is simply sent again, and the server's reaction to a repeat is something a test may well want to see.

The comments need attention too. The file header describes `order()` as the only way through the chain, so it should say that the steps stand alone, and the remark that status 21 marks a group buy no longer belongs beside the order/add call, where a boolean now decides. The class summary and the description of the statuses get a short pointer to the separate steps.

A test should pin down the new path first: place an order, check through `info()` that it is unpaid, pay it, and check that `order_status_id` has changed. A second should place an unpaid group buy and confirm the app offers to pay it. A third should call `pay()` with an id from another helper and expect the message. The existing tests that ask for statuses such as 1, 17, 19, 25 and 30 already exercise the recomposed chain. How the server treats history or a return on an order that is still unpaid has to be checked there, since these methods pass it on as asked.

@@ -2,7 +2,8 @@
  * Places and moves orders on the shop server over HTTP, so app tests start from a known server
  * state. The constructor takes an API token and binds the customer, and every later call() sends
  * that token with form fields. order() chains the server routes that take a new order to the
- * wanted status: placing it, paying it, writing status history and opening a return. Every answer
+ * wanted status: placing it, paying it, writing status history and opening a return. Each step is
+ * also a method of its own, so a test can move an order on between two checks. Every answer
  * is parsed as a JSON object, and any failure is rethrown with the route as its message.
  */
 package com.torlemex.mr.jlt.activity.order;
@@ -17,14 +18,24 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Orders made through the shop server's own routes (placed, paid, received, after-sales, the store's answers). */
+/**
+ * Orders made through the shop server's own routes (placed, paid, received, after-sales, the store's answers),
+ * either taken to a status in one go or moved on step by step.
+ */
 public final class ShopOrders {
     /**
      * Set once by the constructor and sent with every call(); only the token request itself goes
      * out without it.
      */
     private final String token;
+    /**
+     * The order/add answer of every order placed through this object, by order id. It holds the
+     * out_trade_no that payment/notify asks for, so an order can be paid long after it was placed.
+     */
+    private final Map<String, JsonObject> placed = new HashMap<>();
 
     public ShopOrders(String customerId, String phone) {
         // The token route is called without a token; the checkout/customer call then attaches this
@@ -49,25 +60,57 @@
      * The status decides which routes run. 1 stops after placing the order and 16 after writing
      * history 16, both unpaid. Any other status is paid through payment/notify; 19 adds history
      * 19, 25 or more opens a return, and above 25 history is set to the status itself. Example: 30
-     * runs add, notify, return/add and history 30, while 17 or 21 only add and pay.
+     * runs add, notify, return/add and history 30, while 17 or 21 only add and pay. The order can
+     * be taken further afterwards with pay(), history() and openReturn().
      */
     public String order(String productId, int status, String street) {
-        // An empty street chooses shipping method 0 (pickup); status 21 marks the order as a group
-        // buy.
+        // Status 21 is a group buy that is paid at once.
+        String id = place(productId, street, status == 21);
+        if (status == 16) history(id, status);
+        if (status == 1 || status == 16) return id;
+        pay(id);
+        if (status == 19) history(id, status);
+        if (status >= 25) openReturn(id);
+        if (status > 25) history(id, status);
+        return id;
+    }
+
+    /**
+     * Places an order of one piece of the product, as a group buy or not, and leaves it unpaid;
+     * its id. It is delivered to the street given, or picked up at the store if that is empty.
+     */
+    public String place(String productId, String street, boolean groupBuy) {
+        // An empty street chooses shipping method 0 (pickup).
         JsonObject added = call("order/add", "product_id", productId, "quantity", "1", "payment_method", "alipay",
-                "shippings_method", street.isEmpty() ? "0" : "1", "payment_address", street, "group_buy", status == 21 ? "1" : "0");
+                "shippings_method", street.isEmpty() ? "0" : "1", "payment_address", street, "group_buy", groupBuy ? "1" : "0");
         String id = added.get("order_id").getAsString();
-        if (status == 16) call("order/history", "order_id", id, "order_status_id", "16");
-        if (status == 1 || status == 16) return id;
-        post(null, "payment/notify", "out_trade_no", added.get("out_trade_no").getAsString());
-        if (status == 19) call("order/history", "order_id", id, "order_status_id", "19");
-        if (status >= 25) call("return/add", "order_id", id, "return_type_id", "2", "return_reason_id", "3", "comment", "屏幕有划痕，要求退款");
-        if (status > 25) call("order/history", "order_id", id, "order_status_id", String.valueOf(status));
+        placed.put(id, added);
         return id;
     }
 
     public JsonObject info(String orderId) {
         return call("order/info", "order_id", orderId).getAsJsonObject("data");
+    }
+
+    /**
+     * Pays an order placed through this object. Only the order/add answer carries the trade number,
+     * so the id of any other order is refused. Paying twice sends the notice twice.
+     */
+    public void pay(String orderId) {
+        JsonObject added = placed.get(orderId);
+        if (added == null) throw new IllegalStateException("payment/notify: order " + orderId + " was not placed here");
+        // The notice goes out without the customer's token.
+        post(null, "payment/notify", "out_trade_no", added.get("out_trade_no").getAsString());
+    }
+
+    /** Writes the status into the order's history; whether the order may take it is left to the server. */
+    public void history(String orderId, int status) {
+        call("order/history", "order_id", orderId, "order_status_id", String.valueOf(status));
+    }
+
+    /** Opens a return for the order, always with the same type, reason and comment. */
+    public void openReturn(String orderId) {
+        call("return/add", "order_id", orderId, "return_type_id", "2", "return_reason_id", "3", "comment", "屏幕有划痕，要求退款");
     }
 
     public JsonObject call(String route, String... params) {
